The background task that renders launcher views into rounded thumbnails is harder to follow than it needs to be. Whether the result is null hangs on a field that nothing else reads. Image decode options are built and never used. The drawing helper takes a width and height that the task already holds and shadows them. The corner radius goes by a name that suggests a border width. The task should read as what it is: return nothing when the key is already cached, otherwise build, draw and return the view. What callers and the cache see must not change.

The task's flow is short, but several things in it hide that flow. loadBitmap checks whether the cache already holds the key. If it does not, it builds a BitmapFactory.Options, sets inJustDecodeBounds and inSampleSize, and never passes it anywhere. Nothing in the method decodes a stream or a resource. Those three lines are dead and they mislead: a reader expects some decoding to follow, and it never does.

The result itself travels through the private field bitmap. It starts as null, is assigned only at the end of the try block, and loadBitmap returns it whether the cache check passed or not. A cache hit and a failed render both return null only because the field was never written. An AsyncTask runs once, so the field is always null on entry, but the reader has to work that out. The field's own comment has to spell out the two null cases, which shows the structure is doing too little of the explaining. A plain early return on a cache hit, a return of the drawn bitmap from the try block, and a return of null from the catch say the same thing directly. The field can then go away.

drawViewBitmap takes width and height as parameters with the same names as the final fields, and its only caller passes those fields. The parameters shadow the fields without adding anything. The measure call also asks the canvas for its width and height, which are the width and height the bitmap was just created with. I want the helper to take only the view and to use width and height directly. The measure specs then state what they mean rather than going through the canvas. For a 140 by 100 thumbnail, both versions measure the view at exactly 140 by 100 and lay it out over the same area.

Two smaller points sit in the same helper. The Paint is built with ANTI_ALIAS_FLAG and then gets setAntiAlias(true) as well, so the second call is redundant. The radius variable is called borderSize, yet its comment calls it a corner radius, and it is only ever passed as the rx and ry of drawRoundRect. The stroke width is a separate literal, 4f. Renaming the variable to cornerRadius makes the name agree with the comment and removes any hint that it sets the outline thickness. Both round-rect calls take the new name, so the grey mask and the white outline still share one radius. At width 140 that radius is 10. At widths under 14 it is 0 by integer division, as the comment already says.

I considered pulling view construction out into its own method that returns the configured view. It reads well, but LauncherViewFactory.createView is defined elsewhere and might declare checked exceptions. A separate method would then need a throws clause that the file's style does not use anywhere else. Keeping the construction inside loadBitmap's try block keeps that risk out. The catch still swallows every Exception exactly as before, so the header comment's promise about a null result stays true. I also keep the catch returning null explicitly, rather than falling through to a shared return, so each exit says what it yields.

Parsing the view number becomes a named local, viewNumber, computed from the first element of key.split("_"). The layout params are created inline where they are set. The view-number comment and the NumberFormatException comment merge into one comment above the parse, since they describe the same line. The comment about the transparent background and the SRC_IN copy stays next to setBackgroundColor, because that reasoning has not changed.

Behaviour has to stay identical. For the key "3_a" on a cache miss, the old code parses 3, builds view 3 at the task's size, draws it and returns the bitmap through the field. The new code parses 3, builds and draws the same view and returns the bitmap directly. onPostExecute then caches it under the key and notifies the adapter. For the key "x_1", Integer.parseInt throws in both versions, the catch runs, and the result is null, so nothing is cached or shown. For a key already in the cache, the old code skips the block and returns the untouched null field. The new code returns null from the early branch. A key with no underscore, such as "5", splits to a single element and builds view 5 in both. An empty key fails the parse in both.

Nothing outside the file changes. The constructor signature stays the same, so WallpaperFragment2, which constructs the task with its adapter, thumbnail size, context, activity and theme colour and then executes it with a key, compiles and behaves as before. onPostExecute still relies on the key field set in doInBackground. The bitmap field was private, so dropping it affects no one. The BitmapFactory import is used only by the dead options code, so it goes too. The android imports for Bitmap, Canvas, Paint and RelativeLayout are still all in use.

A test worth having would run the task on a cache miss with a valid key such as "3_a" and a 140 by 100 size. It should check that the returned bitmap is 140 by 100, that its corner pixel is transparent, and that a pixel in the middle carries the view's drawing. A second case would pre-populate the cache for the key and check that the result is null and that the cached entry is left untouched. A third would pass a key with a non-numeric prefix and check that the result is null and the cache gains nothing.

With these changes the method reads top to bottom as cache check, build, draw, return. The drawing helper uses the task's own dimensions without duplicate parameters, and every name matches what it holds.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,10 +35,6 @@
     private RecyclerView.Adapter adapter;
     private final BitmapCache cache;
     private Context context;
-    /**
-     * Stays null when the key is already cached or when rendering fails.
-     */
-    private Bitmap bitmap = null;
     private String key;
     private String viewTag;
     private Activity activity;
@@ -58,25 +53,24 @@
         this.viewTag = viewTag;
     }
 
-    private Bitmap drawViewBitmap(View mView, int width, int height) {
+    private Bitmap drawViewBitmap(View mView) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap);
         mView.setDrawingCacheEnabled(true);
-        mView.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
+        mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect dstRect = new Rect(0, 0, width, height);
         RectF dstRectF = new RectF(dstRect);
         // Corner radius of one fourteenth of the width: 140 px wide gives 10 px, and integer
         // division gives 0, meaning square corners, for widths under 14 px.
-        final int borderSize = width / 14;
+        final int cornerRadius = width / 14;
 
-        paint.setAntiAlias(true);
         paint.setColor(0xff424242);
         // The opaque grey round rectangle gives alpha only inside the rounded shape, so the SRC_IN
         // draw below keeps the render there and leaves the corners transparent.
-        canvas.drawRoundRect(dstRectF, borderSize, borderSize, paint);
+        canvas.drawRoundRect(dstRectF, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(mView.getDrawingCache(), dstRect, dstRect, paint);
 
@@ -85,32 +79,29 @@
         paint.setStrokeWidth(4f);
         // Drawn with SRC_IN still set, so the white outline shows only over pixels that the render
         // left with alpha.
-        canvas.drawRoundRect(dstRectF, borderSize, borderSize, paint);
+        canvas.drawRoundRect(dstRectF, cornerRadius, cornerRadius, paint);
         return bitmap;
     }
 
     private Bitmap loadBitmap(String key) {
-        if (cache.get(key) == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 0;
-            try {
-                // The view number is the part of the key before the first "_"
-                String[] arr = key.split("_");
-                // A key such as 3_a builds view 3; a non-numeric prefix throws
-                // NumberFormatException, which the catch below swallows, leaving bitmap null.
-                View mView = LauncherViewFactory.createView(Integer.parseInt(arr[0]), context, width, height, viewTag, activity, -1, true);
-                final RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(width, height);
-                mView.setLayoutParams(viewLayoutParams);
-                // The transparent background makes areas the view leaves undrawn stay transparent
-                // after the SRC_IN copy.
-                mView.setBackgroundColor(0x00000000);
-                bitmap = drawViewBitmap(mView, width, height);
-            } catch (Exception ex) {
-            }
-
+        if (cache.get(key) != null) {
+            // Already cached: the null result leaves onPostExecute with nothing to do.
+            return null;
         }
-        return bitmap;
+        try {
+            // The view number is the part of the key before the first "_". A key such as 3_a
+            // builds view 3; a non-numeric prefix throws NumberFormatException, which the catch
+            // below swallows, giving a null result.
+            int viewNumber = Integer.parseInt(key.split("_")[0]);
+            View mView = LauncherViewFactory.createView(viewNumber, context, width, height, viewTag, activity, -1, true);
+            mView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            // The transparent background makes areas the view leaves undrawn stay transparent
+            // after the SRC_IN copy.
+            mView.setBackgroundColor(0x00000000);
+            return drawViewBitmap(mView);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
